The cleaner removes every directory by starting a separate "rm -rf" process and waiting for it. That needs a working rm binary on the device's path and costs one process launch per directory. The process's exit status is never looked at. Several callers also swallow InterruptedException, which loses the thread's interrupt status. The wipe should run entirely inside the app and follow the same rules as rm -rf: remove the whole tree, remove links without following them, and treat a missing path as nothing to do. The public entry point must behave as it does today.

Every deletion in this class works the same way today. It builds a path string and hands the array "rm", "-rf", path to Runtime.exec, then calls waitFor on the returned process. That happens in removeFile for each shared-storage root and in clearFilesDir, clearCacheDir, clearDatabases and clearSharedPrefs for the private directories. Nothing reads the exit value of the process. The only thing that can be noticed is an exception from starting or waiting, and only removeFile logs that.

This design has several weak points. The wipe depends on an external binary being present and found through the process environment. It forks a process for each of the four shared-storage roots, and for each of the four internal directories only when the system wipe is refused or unavailable, so either four or eight processes for one call to clearUserData. When rm runs but fails, the failure is invisible because the exit code is dropped. The four internal helpers catch IOException together with InterruptedException and discard both. Catching InterruptedException without restoring the flag means the caller's thread no longer knows it was interrupted. None of this needs a child process. The app owns these paths and can delete them with java.io.File.

I want an in-process recursive delete that matches what rm -rf does, because the rest of the class relies on those semantics. rm -rf on a path that does not exist does nothing and succeeds. The comment in clearExternalData says exactly this about roots that are missing on a device. rm -rf on a directory removes its contents and then the directory itself. rm -rf never follows a symbolic link: it unlinks the link and leaves the target alone. That last rule matters most. A naive recursion over File.isDirectory would follow a link inside the cache or the isofs tree and start deleting files that are not part of the tree at all.

The platform's level of Java decides how to detect links. java.nio.file would make it trivial, but it is not available on older Android releases, and this class only uses android.app, android.content and java.io. So I check for a link by canonicalising the parent and rebuilding the child from the canonical parent and the child's name. If the canonical form of that rebuilt file differs from its absolute form, the last path component is a link. This approach has a useful property for the roots here. On most devices "/sdcard" is itself a link to the emulated storage. Because the parent is resolved first, "/sdcard/.garsadex/isofs" is not mistaken for a link. It is deleted as a real directory, just as rm would treat it, since rm also resolves every component except the last.

The helper is deleteRecursively, plus a small isSymlink. It handles null and missing paths first. A dangling link still counts as something to remove: exists() is false for it, but the link check is true, so it falls through to delete(). For a real directory it lists the children and recurses into each one, and a null listing is treated as empty. After that it deletes the entry itself. I keep it void. No caller in this class would act on a success flag, and the task is not about reporting. Adding a result nobody reads would only invite confusion.

The two helpers can throw IOException from getCanonicalFile. That fits the existing error handling. removeFile already catches Exception and logs through SFLogN.error2 with the same tag and message, so that stays as it is. The four internal helpers catch only IOException now. InterruptedException no longer arises, so nothing swallows an interrupt any more. Their empty catch blocks stay, matching the comment in clearAppData that each step swallows its own errors and does not stop the rest.

Paths stay the same. removeFile formatted "%s/%s". new File(rootPath, dirPath) yields the same string for these inputs, for example "/storage/sdcard1/.garsadex/isofs". The databases and shared_prefs paths are still built from the parent of getFilesDir(). The files and cache directories are still taken from getFilesDir() and getCacheDir(). As before, the directory itself goes along with its contents.

Order and blocking behaviour stay as well. Previously each step waited for its process before the next began. Now each step is a plain synchronous call, so clearAppData still runs files, cache, databases and shared_prefs in that order, each finishing before the next. clearSecureData, the only public method and the one the SDK wrapper calls, keeps its signature, its log texts and its sequence. The ActivityManager branch in clearUserData is unchanged.

I deliberately leave some things alone. clearExternalData runs twice, once directly in clearSecureData and again at the top of clearUserData. The warn log in clearUserData prints "failed!" whatever the result is. Both are oddities, but they are separate concerns and are not part of replacing the deletion mechanism. After the change the repeated external pass is cheaper anyway, because a second walk over a path that is already gone returns at the first existence check.

Two comments become false and need mending. The class header says the wipe runs "rm -rf" as child processes and that each deletion waits for its process. It should say the trees are deleted in-process and that each deletion finishes before the next. The comment in clearExternalData mentions "an rm that finds nothing". It should say that a missing root is simply skipped. The comment inside removeFile describing the process also changes to describe the in-process delete.

Take removeFile("/sdcard", ".garsadex/isofs") on a device where that directory does not exist. Today a process runs "rm -rf /sdcard/.garsadex/isofs", exits, and nothing is logged. With the new helper, the file is "/sdcard/.garsadex/isofs". exists() is false, and the link check finds the canonical and absolute forms equal once "/sdcard" is resolved. The method returns without touching anything, and again nothing is logged. Now suppose the cache directory holds a regular file "a.tmp" and a link "shared" that points to a directory elsewhere in storage. Today rm removes "a.tmp", unlinks "shared" and removes the cache directory. The new code does the same. "a.tmp" is deleted. "shared" is detected as a link, so it is never listed, only deleted. Then the now-empty cache directory is deleted, and the linked-to directory survives.

A test should build a temporary tree with nested directories and files. It should include a link to a directory outside the tree that contains a sentinel file. It should then check that the tree is gone, the sentinel still exists, and a missing path and a dangling link cause no exception. A second case should pass a root that is itself a link to a real directory and confirm the child under it is deleted, not mistaken for a link.

@@ -1,10 +1,11 @@
 /*
  * Wipes the app's own stored data, both fixed directories on shared storage and its private
- * internal storage, by running "rm -rf" as child processes and by asking ActivityManager to clear
+ * internal storage, by deleting the directory trees in-process and by asking ActivityManager to clear
  * user data. clearSecureData is the entry point. It removes the external directories, then
  * clearUserData tries the system-level wipe. If that call returns false or the service is
  * unavailable, it deletes the files, cache, databases and shared_prefs directories one by one
- * instead. Each deletion waits for its process to end before the next one starts.
+ * instead. Each deletion finishes before the next one starts. Like "rm -rf", the deletion removes
+ * symbolic links without following them and treats a missing path as nothing to do.
  */
 package com.garsadex.sdk.Garsadex_d.Garsadex_a;
 
@@ -37,14 +38,46 @@
     @SuppressWarnings("SdCardPath")
     private void removeFile(String rootPath, String dirPath) {
         try {
-            // Runs "rm -rf root/dir" as a separate process and waits for it; only a failure to
-            // start or wait for the process is logged.
-            String path = String.format("%s/%s", rootPath, dirPath);
-            Runtime.getRuntime().exec(new String[]{"rm", "-rf", path}).waitFor();
+            // Deletes root/dir and everything below it in this process; only an I/O failure while
+            // resolving paths is logged.
+            deleteRecursively(new File(rootPath, dirPath));
         } catch (Exception e) {
             e.printStackTrace();
             SFLogN.error2("SecureDataClear", "cleanData throw exception", "", e);
         }
+    }
+
+    /**
+     * Deletes the given file or directory tree, the way "rm -rf" does. A symbolic link is removed
+     * without being followed, so nothing outside the tree is touched; a missing path is ignored.
+     */
+    private void deleteRecursively(File target) throws IOException {
+        if (target == null) {
+            return;
+        }
+        boolean symlink = isSymlink(target);
+        if (!target.exists() && !symlink) {
+            return;
+        }
+        if (!symlink && target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * The last path component is a link when resolving it from the already resolved parent gives a
+     * different path; links higher up in the path are resolved first and do not count.
+     */
+    private boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     private void clearDatabases() {
@@ -52,15 +85,15 @@
         // parent of getFilesDir().
         File databasesFile = new File(context.getFilesDir().getParent() + File.separator + "databases");
         try {
-            Runtime.getRuntime().exec(new String[]{"rm", "-rf", databasesFile.getAbsolutePath()}).waitFor();
-        } catch (IOException | InterruptedException e) {
+            deleteRecursively(databasesFile);
+        } catch (IOException e) {
         }
     }
 
     private void clearFilesDir() {
         try {
-            Runtime.getRuntime().exec(new String[]{"rm", "-rf", context.getFilesDir().getAbsolutePath()}).waitFor();
-        } catch (IOException | InterruptedException e) {
+            deleteRecursively(context.getFilesDir());
+        } catch (IOException e) {
         }
     }
 
@@ -80,7 +113,7 @@
      */
     private void clearExternalData() {
         // The same relative directory is removed under each candidate root; a root that does not
-        // exist on a device just gives an rm that finds nothing.
+        // exist on a device is simply skipped by the recursive delete.
         String[] roots = {"/storage/emulated/0", "/storage/sdcard0", "/storage/sdcard1", "/sdcard"};
         for (int i = 0; i < roots.length; i++) {
             removeFile(roots[i], ".garsadex/isofs");
@@ -109,8 +142,8 @@
     private void clearSharedPrefs() {
         File sharedPrefsFile = new File(context.getFilesDir().getParent() + File.separator + "shared_prefs");
         try {
-            Runtime.getRuntime().exec(new String[]{"rm", "-rf", sharedPrefsFile.getAbsolutePath()}).waitFor();
-        } catch (IOException | InterruptedException e) {
+            deleteRecursively(sharedPrefsFile);
+        } catch (IOException e) {
         }
     }
 
@@ -127,8 +160,8 @@
     private void clearCacheDir() {
         File cacheDir = context.getCacheDir();
         try {
-            Runtime.getRuntime().exec(new String[]{"rm", "-rf", cacheDir.getAbsolutePath()}).waitFor();
-        } catch (IOException | InterruptedException e) {
+            deleteRecursively(cacheDir);
+        } catch (IOException e) {
         }
     }
 
